Chat backup settings treat videos as all or nothing: either every video goes into the backup, however large, or none does. Someone who wants short clips kept but not huge recordings has no way to say so. Let the settings also carry an optional size limit per video, and let them answer whether a video of a given size belongs in the backup. A video exactly at the limit still counts; a negative limit is refused. Existing callers keep compiling and get no limit, and changing other preferences must not lose it. The limit counts in equality, hash and printed text. Saving it and offering it on screen come later.

The settings value describes videos with one boolean, includeVideos. It also remembers lastBytes, the size of the last backup, so the program already cares how big a backup gets, but the only lever a person has over video size is to drop videos completely. One long recording can weigh more than the rest of a chat, and the present fields cannot express "videos, but not that one". That is the gap I want to close, and it belongs here because this class is where the preferences are held.

I add a seventh field, maxVideoBytes, a long like lastBytes, with 0 meaning no limit, under the name NO_VIDEO_LIMIT. A nullable Long would also express absence, but it brings boxing and one more null to handle, and a limit of zero bytes is pointless anyway because includeVideos set to false already says "no videos". A negative limit has no sensible meaning, so the constructor that takes the limit throws IllegalArgumentException for it, after the existing null check on frequency.

The six-argument constructor has to stay, since other code probably builds this value when it loads stored settings. It now delegates to the seven-argument one with NO_VIDEO_LIMIT, so such code compiles as before and gets a value that restricts nothing. The assignments and the null check live in one constructor only, and the statement that only frequency is checked for null stays true of the short form.

The delicate part is copy. Its mask says which fields keep their current value: a set bit keeps, a clear bit applies the argument. The natural extension would be a bit 64 and another parameter, but the calls in the program pass masks such as 59, 55 and 56, none of which contain 64. If that bit took the same meaning under the existing signature, every one of those calls would count as wanting to replace the limit, with no value to replace it by. So copy gets no new bit. It always carries the source's limit over, its comment says so, and a separate withMaxVideoBytes is the way to change it.

Carrying it over matters in practice. The reminder option callback toggles the video switch with mask 55, which clears only bit 8. If copy kept calling the six-argument constructor, a value with a limit of 100000000 would come out of that toggle with a limit of 0, silently. With the new return line it comes out with 100000000 still in place, so switching videos off and on again brings back the same choice. The same holds when the folder is changed with mask 56.

There is one small consequence in copy. Today the source object is only read where a bit is set, so a call with mask 0 and a null source would work as long as the frequency argument is not null. Now the source is always read for its limit. The callers I know of each keep at least one field, so they already need a real source, and copying from nothing is not a use I want to support.

I also want the rule itself in one place instead of having each reader combine two fields and remember what 0 stands for. acceptsVideo returns false when includeVideos is false, true when there is no limit, and otherwise compares the size with the limit inclusively. Take a video of 300000000 bytes with includeVideos true. Today the settings can only say that videos are included, so it goes in. With a limit of 100000000 acceptsVideo says false, for a video of exactly 100000000 it says true, and with a limit of 0 it says true for both. A negative size, which some sources might use for "unknown", falls under any limit and is accepted; leaving something out of a backup because its size could not be read seems the worse mistake, and the comment records that.

Equality has to take the limit in. The settings sit in an observed state in at least one caller, and if two values differing only in the limit compared equal, a change of limit could go unnoticed. I add a comparison by value next to lastBytes. The hash continues with the same multiplier of 31, which means the number for a value without a limit also differs from today's: the old sum is multiplied by 31 and 0 is added. That is harmless as long as nobody stores hashes, which I think is safe to assume. The printed text gains maxVideoBytes at the end, after lastBytes, so a logged value shows the whole choice.

This class alone does not make the limit effective. The code that writes a backup probably checks includeVideos directly and would have to ask acceptsVideo instead, and the store behind saveBackupSettings probably writes the six known fields, so a limit would come back as 0 after a reload until it learns the seventh. Both still have to be checked. Until then nothing sets a limit, so every value carries 0 and behaves as it does now.

Tests should pin down that the short constructor yields no limit, that copy with masks 55, 56 and 59 keeps a limit that was set, and that withMaxVideoBytes changes nothing else. For acceptsVideo they should cover videos switched off, no limit, one byte below, exactly at and one byte above the limit. A limit of -1 should throw, and two values differing only in the limit should be unequal, while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding chat backup preferences: the chosen folder URI and its display name, a
- * RetentionPeriod stored as frequency, whether videos are included, and the time and size of the
- * last backup. copy builds a changed instance, using a bitmask to choose which fields keep their
- * current values. equals, hashCode and toString all cover the same six fields.
+ * RetentionPeriod stored as frequency, whether videos are included and up to which size, and the
+ * time and size of the last backup. copy builds a changed instance, using a bitmask to choose which
+ * fields keep their current values; the video size limit is changed with withMaxVideoBytes instead.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package app.backup;
 
@@ -21,24 +22,41 @@
     public final boolean includeVideos;
     public final Instant lastAt;
     public final long lastBytes;
+    /** Largest video, in bytes, that goes into the backup, or NO_VIDEO_LIMIT. */
+    public final long maxVideoBytes;
+
+    /** Value of maxVideoBytes that lets videos of any size through. */
+    public static final long NO_VIDEO_LIMIT = 0L;
 
     /**
      * Only frequency is checked for null; folder, folderName and lastAt may be null.
      */
     public ChatBackupSettings(Uri uri, String str, RetentionPeriod frequency, boolean z, Instant instant, long j) {
+        this(uri, str, frequency, z, instant, j, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * As above, with a size limit for single videos. The limit must not be negative.
+     */
+    public ChatBackupSettings(Uri uri, String str, RetentionPeriod frequency, boolean z, Instant instant, long j, long maxVideoBytes) {
         Intrinsics.checkNotNullParameter(frequency, "frequency");
+        if (maxVideoBytes < 0) {
+            throw new IllegalArgumentException("maxVideoBytes must not be negative: " + maxVideoBytes);
+        }
         this.folder = uri;
         this.folderName = str;
         this.frequency = frequency;
         this.includeVideos = z;
         this.lastAt = instant;
         this.lastBytes = j;
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     /**
      * Each set bit in i keeps the existing field and ignores the passed value: 1 folder, 2
      * folderName, 4 frequency, 8 includeVideos, 16 lastAt, 32 lastBytes. For example, i = 62 sets
      * bits 2 through 32, so only uri is applied and every other field is copied from the source.
+     * maxVideoBytes has no bit: it is always copied from the source.
      */
     public static ChatBackupSettings copy(ChatBackupSettings chatBackupSettings, Uri uri, String str, RetentionPeriod retentionPeriod, boolean z, Instant instant, long j, int i) {
         Uri uri2 = (i & 1) != 0 ? chatBackupSettings.folder : uri;
@@ -48,7 +66,25 @@
         Instant instant2 = (i & 16) != 0 ? chatBackupSettings.lastAt : instant;
         long j2 = (i & 32) != 0 ? chatBackupSettings.lastBytes : j;
         Intrinsics.checkNotNullParameter(retentionPeriod2, "frequency");
-        return new ChatBackupSettings(uri2, str2, retentionPeriod2, z2, instant2, j2);
+        return new ChatBackupSettings(uri2, str2, retentionPeriod2, z2, instant2, j2, chatBackupSettings.maxVideoBytes);
+    }
+
+    /**
+     * Returns these settings with another video size limit; NO_VIDEO_LIMIT removes it.
+     */
+    public ChatBackupSettings withMaxVideoBytes(long maxVideoBytes) {
+        return new ChatBackupSettings(this.folder, this.folderName, this.frequency, this.includeVideos, this.lastAt, this.lastBytes, maxVideoBytes);
+    }
+
+    /**
+     * Whether a video of the given size belongs in the backup. A video exactly at the limit does.
+     * A negative size, as for a video of unknown size, is never over the limit.
+     */
+    public boolean acceptsVideo(long videoBytes) {
+        if (!this.includeVideos) {
+            return false;
+        }
+        return this.maxVideoBytes == NO_VIDEO_LIMIT || videoBytes <= this.maxVideoBytes;
     }
 
     public boolean equals(Object other) {
@@ -60,8 +96,8 @@
         }
         ChatBackupSettings chatBackupSettings = (ChatBackupSettings) other;
         // Nullable fields go through Intrinsics.areEqual, so two nulls compare equal. frequency is
-        // compared with != and lastBytes by value.
-        if (!Intrinsics.areEqual(this.folder, chatBackupSettings.folder) || !Intrinsics.areEqual(this.folderName, chatBackupSettings.folderName) || this.frequency != chatBackupSettings.frequency || this.includeVideos != chatBackupSettings.includeVideos || !Intrinsics.areEqual(this.lastAt, chatBackupSettings.lastAt) || this.lastBytes != chatBackupSettings.lastBytes) {
+        // compared with !=, lastBytes and maxVideoBytes by value.
+        if (!Intrinsics.areEqual(this.folder, chatBackupSettings.folder) || !Intrinsics.areEqual(this.folderName, chatBackupSettings.folderName) || this.frequency != chatBackupSettings.frequency || this.includeVideos != chatBackupSettings.includeVideos || !Intrinsics.areEqual(this.lastAt, chatBackupSettings.lastAt) || this.lastBytes != chatBackupSettings.lastBytes || this.maxVideoBytes != chatBackupSettings.maxVideoBytes) {
             return false;
         }
         return true;
@@ -80,11 +116,12 @@
         int hashCode = HashUtils.mixBoolean((this.frequency.hashCode() + i2) * 31, 31, this.includeVideos);
         Instant instant = this.lastAt;
         int i3 = (hashCode + (instant != null ? instant.hashCode() : 0)) * 31;
-        return Long.hashCode(this.lastBytes) + i3;
+        int i4 = (Long.hashCode(this.lastBytes) + i3) * 31;
+        return Long.hashCode(this.maxVideoBytes) + i4;
     }
 
     public String toString() {
         return "ChatBackupSettings(folder=" + this.folder + ", folderName=" + this.folderName + ", frequency=" + this.frequency + ", includeVideos=" + this.includeVideos
-                + ", lastAt=" + this.lastAt + ", lastBytes=" + this.lastBytes + ")";
+                + ", lastAt=" + this.lastAt + ", lastBytes=" + this.lastBytes + ", maxVideoBytes=" + this.maxVideoBytes + ")";
     }
 }
